Like counts in the show grid are always given in units of ten thousand, so a show with 57 likes reads "0.01w" and one with 40 reads "0.00w". Show counts below ten thousand as plain numbers, so small shows display a meaningful figure. Larger counts keep their current form.

When a row is bound, each side that has star data divides its count by 10000.0, formats the result with two decimals and appends "w". The smallest step that text can express is a hundred likes. That suits popular shows, but a count in the tens or hundreds loses nearly all its information, and a single extra like usually leaves the text unchanged even though the heart icon beside it does change with the like state.

I want the full number below ten thousand and the existing form from ten thousand up. Adding decimals would also expose small counts, but 0.0057w is awkward to read and would alter the text of large counts too. The threshold follows from the unit itself: ten thousand is the first count that makes a whole "w". The left and right items build the same string separately, so I would rather put the rule in one private method that both use than repeat a condition on each side and risk the two columns drifting apart. The comment explaining the unit belongs with that rule.

With the present lines, 57 gives "0.01w" after the two leading spaces; with the new rule it gives "57" after the same two spaces. A count of 12345 gives "1.23w" both before and after. The boundary is where care is needed: 9999 currently rounds up to "1.00w" and becomes "9999", while 10000 stays "1.00w". Zero changes from "0.00w" to "0". The leading spaces stay in both forms, so the gap next to the icon is kept, and items without star data still skip this block.

A test should pin down 0, 57, 9999, 10000 and 12345, on both the left and the right item. The plain form can take four digits where the present one takes "0.99w", which is about the same width, so the layout probably needs no adjustment, though that is worth a look on a narrow screen.

@@ -111,9 +111,7 @@
         vh.rightTitle.setText(rightItem.getTitle());
         // set like count
         if (leftItem.getStar() != null) {
-            // The count is shown in units of ten thousand with two decimals; for example, 12345
-            // becomes "  1.23w".
-            vh.leftLikeText.setText("  " + String.format("%.2f", leftItem.getStar().getCount() / 10000.0) + "w");
+            vh.leftLikeText.setText(formatLikeCount(leftItem.getStar().getCount()));
             Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
             if (leftItem.getStar().isIslike()) {
                 d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
@@ -125,7 +123,7 @@
         }
         // set right item
         if (rightItem.getStar() != null) {
-            vh.rightLikeText.setText("  " + String.format("%.2f", rightItem.getStar().getCount() / 10000.0) + "w");
+            vh.rightLikeText.setText(formatLikeCount(rightItem.getStar().getCount()));
             Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
             if (rightItem.getStar().isIslike()) {
                 d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
@@ -147,6 +145,18 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_show_sub, parent, false);
         return new ShowViewHolder(itemView);
+    }
+
+    // 点赞数显示文本
+    private String formatLikeCount(long count) {
+        // Below ten thousand the full number is shown, since two decimals of "w" would hide most
+        // of it; for example, 57 becomes "  57".
+        if (count < 10000) {
+            return "  " + count;
+        }
+        // From ten thousand up the count is shown in units of ten thousand with two decimals; for
+        // example, 12345 becomes "  1.23w".
+        return "  " + String.format("%.2f", count / 10000.0) + "w";
     }
 
     // 设置标签相关信息
